The feedback screen forgets most of what the user has entered whenever it is rebuilt, for example on rotation or when the system reclaims it while the picture picker is open. The typed text comes back, but the chosen pictures disappear and the category tab snaps back to "suggestion", so the user is told to add pictures they already added, or sends feedback under the wrong category. A picker result that arrives on a rebuilt screen can also fail. The selected category and the chosen pictures should survive recreation, and pictures whose files have since disappeared should be dropped.

Today the form state lives in plain fields. `blist` holds the grid items, `type` holds the tab index, and `feedBackPost.type` holds the category label that is sent. None of them is written to the instance state. `onAsyLayoutInit` even receives `savedInstanceState` and ignores it. On every start it adds a single placeholder to `blist`, draws the suggestion tab as selected and sets the label to "提建议". The EditTexts keep their text across recreation on their own, so after a rotation the screen is in a mixed state: the old text is back, but the picture grid and the category are reset.

Here is a concrete case under the present code. The user picks `/a.jpg` and `/b.jpg`, so `blist` holds three items (two pictures and the placeholder). They tap the complaint tab, so `type` is 2 and the label is "要投诉". Then they rotate. The new instance starts with `blist` holding one placeholder, `type` at 3 and the label "提建议". Submit now stops at the `blist.size() == 1` check with "请添加图片", although the user saw their pictures a moment ago. If they add pictures again without noticing the tab, the feedback goes out as a suggestion.

The picker path is worse. If the screen is recreated while the picker is open, `onActivityResult` runs on the new instance, and the layout is probably still being prepared asynchronously. If `onAsyLayoutInit` has not run yet, `blist` is empty, so `blist.remove(blist.size() - 1)` asks for index -1. `pictureAdapter` is also still null at the notify call. Either one is a crash.

I will save the tab index and the list of picture paths in `onSaveInstanceState`, and read them back in `onCreate` before `setContentViewAsy`. They have to be restored there and not in `onAsyLayoutInit`. `onActivityResult` can arrive before the asynchronous layout callback, and it must find `blist` already rebuilt. The view work stays in `onAsyLayoutInit`, because the bound views do not exist earlier. So the restore step only touches data: `type`, `feedBackPost.type` and `blist`. Drawing the tabs happens later.

To redraw a restored tab I need one way to select tab n. The three click cases each repeat the same five statements with different booleans and a literal label. I am pulling that into a `selectTab(int)` method, which calls `setTab` for the three tabs in the same order as now, sets `type`, and sets the label from a small table indexed like `type`. The click cases keep their `if (type != n)` guards and call it. That is shorter and gives the restore path the same code that a tap uses, so the label and the drawn tab cannot drift apart.

I want a fresh start to behave exactly as it does now. `type` still starts at 3, and `onAsyLayoutInit` still draws only the suggestion tab and sets the label to the first entry, which is "提建议". It calls `selectTab` only when `type` is a real index from 0 to 2, which happens after a restore. A saved 3, meaning the user never tapped a tab, also falls into the fresh branch, so the screen looks as it did before. The placeholder is added in `onAsyLayoutInit` only when `blist` is empty. A restored grid is never empty, because it always ends with a placeholder when it holds fewer than three pictures, and a grid with three pictures correctly has none.

I save paths rather than items, since plain strings go into a Bundle directly. Collecting the paths means skipping path-less items, which is what the submit loop already does. So a single `collectPicturePaths()` method serves both the save and the submit. Submit still clears `picArr` first and still adds one `File` per path in grid order, so the upload receives the same files in the same order.

On restore I rebuild `blist` from the saved paths. Each path that is non-empty and whose file still exists becomes an item, and then a placeholder is appended while fewer than `MAX_PICTURES` pictures remain. That is the same rule `onActivityResult` applies with its literal 3. I name the limit once and use it in both places. The value stays 3, so the grid behaves the same, and the existing comment about three pictures stays true. The existence check matters on restore because time may pass before the screen comes back, and the user may delete a picture from the gallery in the meantime. Carrying a dead path forward would make `new File(path)` point at nothing at upload time. I leave `onActivityResult` without that check, because a freshly picked path is current.

In `onActivityResult` I make two changes. The trailing item is removed only when it is path-less, so a result can never delete a real picture from a restored grid that ends in one. The notify call runs only when `pictureAdapter` exists. Otherwise `onAsyLayoutInit` attaches the adapter to the already-updated `blist` and the grid shows it anyway. For the crash case above: `onCreate` restores two pictures and a placeholder, the result for `/c.jpg` arrives, and the placeholder is dropped and `/c.jpg` appended. That leaves three pictures, so no new placeholder is added and no exception is thrown. Previously this was index -1 on an empty list, or a null adapter.

For the rotation example, the new code saves `STATE_TYPE` as 2 and `STATE_PATHS` as [`/a.jpg`, `/b.jpg`]. On recreation `type` becomes 2 and the label becomes "要投诉". If both files still exist, `blist` becomes `/a.jpg`, `/b.jpg` and a placeholder. `onAsyLayoutInit` sees a non-empty list and the index 2, so it draws the complaint tab as selected. Submit passes the size check and uploads both files. If `/b.jpg` had been deleted meanwhile, the grid would come back as `/a.jpg` plus a placeholder.

I declare `onSaveInstanceState` as public. Overriding the framework's protected method with wider access is legal. The file already does this with `onActivityResult`, and it compiles whether or not the base activity has widened it itself. The two key strings are private to this screen and are only ever read back by it, so they change no stored format that anything else depends on.

Some things stay out of scope. An upload or feedback request that is in flight when the screen is rebuilt is not resumed. Its callbacks belong to the old instance's fields, and retrying it is a separate concern. Content and contact are still read from the EditTexts at submit time, so they need no saving. The contact and content checks, their messages and the request chain are untouched.

Comments need updating where they become incomplete. The class header gains a sentence saying the tab and the pictures are saved with the instance state. The `type` doc notes that after recreation it holds the saved value. The placeholder comment in `onAsyLayoutInit` explains the restored case, and the `onActivityResult` comment says when nothing is dropped.

A test should pin down a few things. Recreating after choosing two pictures and the complaint tab yields three grid items, the complaint tab drawn as selected, and the label "要投诉". A saved path to a missing file is dropped on restore. A fresh start still leaves `type` at 3 with the suggestion label. A picker result delivered to a recreated instance before layout binding neither throws nor loses the restored pictures. Three restored pictures leave no add slot.

@@ -4,7 +4,8 @@
  * submit the pictures are uploaded first; the upload's success callback copies the returned file
  * URL into feedBackPost and only then sends the feedback, which closes the screen when the server
  * reports code 0. blist backs the picture grid and normally ends with a path-less placeholder
- * item.
+ * item. The selected tab and the chosen pictures are saved with the instance state and brought
+ * back when the screen is recreated.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -62,6 +63,20 @@
      */
     private PictureAdapter pictureAdapter;
     private final int REQUEST_IMAGE = 200;
+    /**
+     * Bundle keys that carry the selected tab and the chosen picture paths across a recreation of
+     * the screen, such as a rotation or the system reclaiming it while the picture picker is open.
+     */
+    private static final String STATE_TYPE = "feed_state_type";
+    private static final String STATE_PATHS = "feed_state_paths";
+    /**
+     * Category labels sent as feedBackPost.type, indexed by the tab index stored in type.
+     */
+    private static final String[] TYPE_LABELS = {"提建议", "想咨询", "要投诉"};
+    /**
+     * The number of pictures at which the grid stops offering an add slot.
+     */
+    private static final int MAX_PICTURES = 3;
 
 
     @Override
@@ -74,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The form data is brought back before the layout is requested: the views are bound later
+        // in onAsyLayoutInit, while a picker result may be delivered right after recreation.
+        restoreFormState(savedInstanceState);
         setContentViewAsy(R.layout.activity_feedback);
         PermissionGen.with(this)
                 .addRequestCode(103)
@@ -90,12 +108,21 @@
         ChangeUtils.setViewColor(mFeedSubmit);
         setTitleName(getResources().getString(R.string.feedback2));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The grid starts with a single path-less item, the placeholder that the submit check and
-        // onActivityResult both rely on.
-        blist.add(new ButtonVideoItem());
+        // A fresh grid starts with a single path-less item, the placeholder that the submit check
+        // and onActivityResult both rely on. A restored grid already ends with one whenever it
+        // holds fewer than MAX_PICTURES pictures.
+        if (blist.isEmpty()) {
+            blist.add(new ButtonVideoItem());
+        }
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
-        setTab(mFeedSuggestion, true);
-        feedBackPost.type = "提建议";
+        // A restored tab is redrawn as it was; otherwise the suggestion tab is shown as selected
+        // while type keeps its initial value.
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            selectTab(type);
+        } else {
+            setTab(mFeedSuggestion, true);
+            feedBackPost.type = TYPE_LABELS[0];
+        }
     }
 
     @OnClick({R.id.feed_suggestion, R.id.feed_consultation, R.id.feed_complaint, R.id.feed_submit})
@@ -105,29 +132,17 @@
                 // Tapping the tab that is already selected does nothing. Otherwise all three tabs
                 // are redrawn, and type and the request's category label are updated together.
                 if (type != 0) {
-                    setTab(mFeedSuggestion, true);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, false);
-                    type = 0;
-                    feedBackPost.type = "提建议";
+                    selectTab(0);
                 }
                 break;
             case R.id.feed_consultation:
                 if (type != 1) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, true);
-                    setTab(mFeedComplaint, false);
-                    type = 1;
-                    feedBackPost.type = "想咨询";
+                    selectTab(1);
                 }
                 break;
             case R.id.feed_complaint:
                 if (type != 2) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, true);
-                    type = 2;
-                    feedBackPost.type = "要投诉";
+                    selectTab(2);
                 }
                 break;
             case R.id.feed_submit: {
@@ -145,12 +160,10 @@
                     ToastUtils.showShort("请添加图片");
                     return;
                 }
-                // Items without a path are skipped, which leaves out the placeholder wherever it
-                // sits.
-                for (int i = 0; i < blist.size(); i++) {
-                    if (!TextUtils.isEmpty(blist.get(i).path)) {
-                        uploadPicPost.picArr.add(new File(blist.get(i).path));
-                    }
+                // Only items with a path are uploaded, which leaves out the placeholder wherever
+                // it sits.
+                for (String path : collectPicturePaths()) {
+                    uploadPicPost.picArr.add(new File(path));
                 }
                 if (TextUtil.isNull(phone.getText().toString().trim())) {
                     ToastUtils.showShort("请输入手机或邮箱");
@@ -175,7 +188,7 @@
 
     /**
      * Index of the selected tab: 0 suggestion, 1 consultation, 2 complaint. It starts at 3, which
-     * matches none of them.
+     * matches none of them. After a recreation it holds the value saved with the screen's state.
      */
     public int type = 3;
 
@@ -184,8 +197,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("select_result");
-            // drop the trailing "add" placeholder before appending the picked pictures
-            blist.remove(blist.size() - 1);
+            // drop the trailing "add" placeholder before appending the picked pictures; a grid
+            // that already holds MAX_PICTURES pictures has none, so nothing is dropped then
+            if (!blist.isEmpty() && TextUtils.isEmpty(blist.get(blist.size() - 1).path)) {
+                blist.remove(blist.size() - 1);
+            }
             // Each picked path becomes its own grid item. Example: with blist holding only the
             // placeholder and two paths picked, the placeholder is removed, two items are added,
             // and since 2 < 3 a new placeholder is appended, giving three items.
@@ -196,10 +212,14 @@
             }
             // A new placeholder is added only while fewer than three pictures are held, so a grid
             // with three pictures shows no add slot.
-            if (blist.size() < 3) {
+            if (blist.size() < MAX_PICTURES) {
                 blist.add(new ButtonVideoItem());
             }
-            pictureAdapter.notifyDataSetChanged();
+            // After a recreation the result may arrive before the layout is bound; the grid then
+            // picks up blist when onAsyLayoutInit attaches the adapter.
+            if (pictureAdapter != null) {
+                pictureAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -221,6 +241,72 @@
         }
     }
 
+    /**
+     * Redraws all three tabs with only the one at index selected, and keeps type and the request's
+     * category label in step with it.
+     */
+    private void selectTab(int index) {
+        setTab(mFeedSuggestion, index == 0);
+        setTab(mFeedConsultation, index == 1);
+        setTab(mFeedComplaint, index == 2);
+        type = index;
+        feedBackPost.type = TYPE_LABELS[index];
+    }
+
+    /**
+     * Paths of the chosen pictures in grid order, leaving out path-less items such as the
+     * placeholder.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; the tab and the picture list live only
+        // in fields and are written here so they survive the screen being rebuilt.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PATHS, collectPicturePaths());
+    }
+
+    /**
+     * Brings back the tab index, its category label and the picture grid written by
+     * onSaveInstanceState. Pictures whose file no longer exists are dropped, and a placeholder is
+     * appended while fewer than MAX_PICTURES pictures remain, as onActivityResult does. The tabs
+     * themselves are drawn later in onAsyLayoutInit.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            feedBackPost.type = TYPE_LABELS[type];
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        blist.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                ButtonVideoItem item = new ButtonVideoItem();
+                item.path = path;
+                blist.add(item);
+            }
+        }
+        if (blist.size() < MAX_PICTURES) {
+            blist.add(new ButtonVideoItem());
+        }
+    }
+
     public List<ButtonVideoItem> blist = new ArrayList<>();
     /**
      * Its type, content, contact and file fields are filled by the tab handlers, the submit branch
